Our WeChat sharing only handles pictures. A screen that wants to pass on a web page, such as a workout summary, has to turn it into a screenshot, and the person who receives it has nothing to tap. We want to share a page link to a chat or to the timeline, with a title, a description and an optional preview picture taken from a local image file. It should behave like picture sharing when WeChat is missing, and report its callback type the same way. Sign-in and picture sharing must keep working exactly as they do now.

The only share entry point today is shareImage. It wraps a file path in a WXImageObject, attaches a thumbnail decoded from the same file, and sends the result to the timeline or to a chat session. Nothing in that path can carry a web address, so a caller with a page to share has no way to hand it over. The need is a second kind of message, not a repair of the first one.

Passing an address to shareImage is no workaround. Suppose a caller gives the address of a workout page as imagePath. The present lines hand that string to setImagePath and then ask BitmapUtil.decodeFile to read it as a file. The message still holds an image object whose path is not a picture, and no field says where a tap should lead. The media object itself has to be different, and the SDK the class already imports from has WXWebpageObject for that purpose.

Most of what surrounds the media object is the same for a link. Both authorize and shareImage create an IWXAPI, register the app id, test isWXAppInstalled and show the please_install_wechat toast in the else branch. A link method written in the same manner would be a third copy of that sequence. I prefer to move it into one private helper that returns the registered api, or null once the toast has been shown. All three public methods then differ only in the request they build.

The second shared stretch is the end of shareImage: building a SendMessageToWX.Req, setting the transaction, message and scene, and sending it. A link needs exactly that, with only the transaction prefix changing. I put it in a private sendMessage that takes the api, the message, the prefix and the timeline flag. The choice between WXSceneTimeline and WXSceneSession then lives in one place, so pictures and links cannot drift apart on where they go.

I considered widening shareImage with an extra address argument instead. That would make a method named for images decide between two media objects, and its required imagePath would become optional in one of the two modes. The sport share presenter calls it with four arguments and type 2, and that call has to stay valid. A separate shareWebPage keeps the old signature alone and lets its own parameters say what a link needs.

The callback type needs the same care as in the existing methods. They store it in the static field first, before anything is known about the installed app, so the value changes even if no request goes out. WXEntryActivity branches on that value, testing for 0 and for 2, so a link share that forgets to set it would be handled according to whatever ran before. The new method assigns the field as its first statement and leaves the number to the caller.

Which number a link share passes is the caller's decision. A screen that wants the handling picture sharing gets can pass 2, since that is what the sport presenter passes. I do not introduce a new value here, because the receiving activity would probably need a new branch for it, and that lies beyond this class. Taking the type as a parameter keeps both routes open.

The preview picture is where links differ from images. For shareImage the thumbnail comes from the very file being shared, so it always has a path. A page may have no picture at all, so a null thumbPath has to be legal and simply skips the decode. I also test the decoded bitmap before passing it to setThumbImage, since a stale path probably yields null, and a link without a picture is still worth sending. The image path keeps its unconditional setThumbImage call, because I do not want to alter it in passing.

Both kinds of thumbnail should be the same size, and the number 250 is written twice in the decode call now. With a second decode it would appear four times, so I name it THUMB_SIZE and use it in both methods. The value stays 250, so the call in shareImage receives the same arguments as before, and the comment above it about a bitmap bounded by 250 by 250 remains true.

Take a picture share as an example: shareImage with the path run.jpg, the timeline flag true and type 2, at a clock value of 1700. The present lines store 2, decode run.jpg within 250 by 250, and send a request with transaction img1700 and scene WXSceneTimeline. Under the new lines the same steps happen in the same order. The prefix img now travels through sendMessage to buildTransaction, and the transaction is again img1700. If WeChat is missing, the helper shows the same long toast and nothing is decoded.

Now take a link share at the same clock value, with the title Morning run, a null thumbPath and the timeline flag false. No present method accepts that input. The new method stores the type, puts the address in webpageUrl, sets title and description on the message, skips the decode and sends transaction webpage1700 with scene WXSceneSession. With a readable thumbPath the only difference is the attached bitmap. The distinct prefix also lets anyone reading the transaction tell a link from a picture.

I pass the address, title and description through exactly as given. The SDK probably rejects an empty address or overly long text, but I would rather not write limits into this class that I have not confirmed against the SDK version in use. Shortening a title silently would also surprise a caller. The caller knows its texts best, and the comment on the method says that they are sent unchanged.

For authorize the only change is where the api comes from. The scope snsapi_userinfo and the state weloopx stay as they are, and the request is still built only when the app is installed. The class description and the comment on getCallbackType both speak of authorize and shareImage as the only writers of the static field. That stops being true with a third writer, so I reword both.

A test should pin down the parts that are easy to break. With WeChat reported as missing, each of the three methods should store its type, show the toast and send nothing. With it installed, a link request should carry the given address, title and description, the right scene for each flag value, and a transaction starting with webpage. A null thumbPath should cause no decode and still send. A picture share should still produce the img prefix and attach its thumbnail, which guards the move into the shared helpers.

@@ -1,9 +1,10 @@
 /*
- * Handles WeChat sign-in and image sharing through the WeChat open SDK, plus the HTTP calls that
- * turn an authorization code into an access token and then into user profile data. authorize and
- * shareImage each build a fresh IWXAPI and register the app id. They send a request only when the
- * WeChat app is installed, and show a toast otherwise. Both store a callback type in a static
- * field that getCallbackType returns, so whichever call ran last decides the value. The two fetch
+ * Handles WeChat sign-in, image sharing and link sharing through the WeChat open SDK, plus the
+ * HTTP calls that turn an authorization code into an access token and then into user profile data.
+ * authorize, shareImage and shareWebPage each work with a fresh IWXAPI that has the app id
+ * registered. They send a request only when the WeChat app is installed, and show a toast
+ * otherwise. All three store a callback type in a static field that getCallbackType returns, so
+ * whichever call ran last decides the value. The two fetch
  * methods run asynchronously through the xUtils HTTP client and pass the raw response text, or the
  * exception message, to the given StringCallback.
  */
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.yf.lib.log.Logger;
@@ -33,13 +35,18 @@
 
     /**
      * Reads the static field, so every caller sees the value stored by the most recent authorize
-     * or shareImage call, and zero before any such call.
+     * or share call, and zero before any such call.
      */
     public int getCallbackType() {
         return callbackType;
     }
 
     private static int callbackType;
+
+    /**
+     * Upper bound for the width and height of the thumbnail attached to a shared message.
+     */
+    private static final int THUMB_SIZE = 250;
 
     private final String tag = "WeChatUtil";
 
@@ -61,16 +68,13 @@
     public void authorize(Context context, int callbackType) {
         WeChatUtil.callbackType = callbackType;
 
-        IWXAPI api = WXAPIFactory.createWXAPI(context, WeLoopApplication.wechatAppId, true);
-        api.registerApp(WeLoopApplication.wechatAppId);
-        if (api.isWXAppInstalled()) {
+        IWXAPI api = openInstalledApi(context);
+        if (api != null) {
             SendAuth.Req req = new SendAuth.Req();
             // Asks for the profile scope; the state string travels with the request.
             req.scope = "snsapi_userinfo";
             req.state = "weloopx";
             api.sendReq(req);
-        } else {
-            Toast.makeText(context, context.getString(R.string.please_install_wechat), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -82,28 +86,77 @@
                                   , int callbackType) {
         WeChatUtil.callbackType = callbackType;
 
-        IWXAPI api = WXAPIFactory.createWXAPI(context, WeLoopApplication.wechatAppId, true);
-        api.registerApp(WeLoopApplication.wechatAppId);
-        if (api.isWXAppInstalled()) {
+        IWXAPI api = openInstalledApi(context);
+        if (api != null) {
             WXImageObject imgObj = new WXImageObject();
             imgObj.setImagePath(imagePath);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
             // Decodes a reduced bitmap bounded by 250 by 250 for the message thumbnail, rather
             // than attaching the full-size image.
-            Bitmap bmp = BitmapUtil.decodeFile(imagePath, 250, 250, false);
+            Bitmap bmp = BitmapUtil.decodeFile(imagePath, THUMB_SIZE, THUMB_SIZE, false);
             msg.setThumbImage(bmp);
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            // true targets the timeline, false a chat session.
-            req.scene = isShareTimeLine ? SendMessageToWX.Req
-                    .WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
-        } else {
-            Toast.makeText(context, context.getString(R.string.please_install_wechat), Toast.LENGTH_LONG).show();
-        }
+            sendMessage(api, msg, "img", isShareTimeLine);
+        }
+    }
+
+    /**
+     * Shares a link to a web page. The address, title and description are sent unchanged.
+     * thumbPath names a local image file for the preview picture and may be null; the link then
+     * goes out without a picture.
+     */
+    public static void shareWebPage(Context context, String pageUrl, String title
+                                    , String description, String thumbPath
+                                    , boolean isShareTimeLine, int callbackType) {
+        WeChatUtil.callbackType = callbackType;
+
+        IWXAPI api = openInstalledApi(context);
+        if (api != null) {
+            WXWebpageObject pageObj = new WXWebpageObject();
+            pageObj.webpageUrl = pageUrl;
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = pageObj;
+            msg.title = title;
+            msg.description = description;
+            if (thumbPath != null) {
+                Bitmap bmp = BitmapUtil.decodeFile(thumbPath, THUMB_SIZE, THUMB_SIZE, false);
+                // A link is still worth sending when its picture cannot be decoded.
+                if (bmp != null) {
+                    msg.setThumbImage(bmp);
+                }
+            }
+
+            sendMessage(api, msg, "webpage", isShareTimeLine);
+        }
+    }
+
+    /**
+     * Builds a fresh IWXAPI and registers the app id. When the WeChat app is missing, shows the
+     * install toast and returns null, so callers build a request only if it can be sent.
+     */
+    private static IWXAPI openInstalledApi(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WeLoopApplication.wechatAppId, true);
+        api.registerApp(WeLoopApplication.wechatAppId);
+        if (api.isWXAppInstalled()) {
+            return api;
+        }
+        Toast.makeText(context, context.getString(R.string.please_install_wechat), Toast.LENGTH_LONG).show();
+        return null;
+    }
+
+    /**
+     * Sends a finished message; type becomes the prefix of the transaction id.
+     */
+    private static void sendMessage(IWXAPI api, WXMediaMessage msg, String type
+                                    , boolean isShareTimeLine) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        // true targets the timeline, false a chat session.
+        req.scene = isShareTimeLine ? SendMessageToWX.Req
+                .WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
     }
 
 
